Looking up a Magna device by name gives up asking too early and then fails to clean up after itself. While it waits, the search stops sending requests as soon as any device on the network broadcasts, even one with a different name, so a quiet target may never be prompted. When the caller unsubscribes, the search also keeps listening and sending. Keep prompting until the wanted device answers or the five requests are used up, and stop all search activity once the result is delivered, the search fails or the caller unsubscribes. The connection should stay open until finishMatching.

The search in matchDevice has two halves. One listens to the broadcast stream and compares broadcast.name with the requested id. The other ticks on an interval, at most SEARCH_COUNT times and SEARCH_INTERVAL_SECONDS apart, so that silent devices get prompted. Both halves start once the service has connected, and both have a problem with when they stop.

The polling half stops on the wrong signal. It uses takeUntil(subscriptionObservable), and that observable carries every broadcast, not only the ones whose name equals id. The listening half skips a broadcast from another device and carries on, while the polling half treats the same broadcast as the end of its work. On a network with more than one device, the two halves disagree about whether the search is over.

Take an id of "Bath" and a network where "Kitchen" broadcasts one second after the service connects. With the present code, the comparison is false and nothing is emitted, but takeUntil has already ended the interval. The first tick is only due at three seconds, so no request goes out at all. If "Bath" speaks only when asked, which is probably why polling exists, the caller waits for an answer that nobody has prompted.

With the new code the same "Kitchen" broadcast is dropped by the filter and has no effect on the interval. Tick 0 comes at three seconds and tick 1 at six. If "Bath" answers at six and a half seconds, the caller gets one DeviceInfo followed by completion, and the tick due at nine seconds never happens. If it never answers, the remaining ticks run to the limit of five, the last at fifteen seconds.

The second problem is that nothing ties this work to the caller. The results of both inner subscribe calls are thrown away, so the Subscriber has no handle on them. Suppose no broadcast arrives and the caller unsubscribes at four seconds. Today the ticks at six, nine, twelve and fifteen seconds still fire, and the broadcast listener stays attached for as long as the service keeps its stream alive. With the change, both end at four seconds.

I want a single owner for the search, so I put the two subscriptions in a CompositeSubscription called search and add that to the caller's subscriber. Unsubscribing then reaches both halves by the normal Rx route. The completion and error actions also unsubscribe search themselves. A subscriber at the end of a chain is normally unsubscribed when it completes, but an operator placed downstream need not do that straight away, and I do not want the polling to depend on how callers compose the Observable.

For the match itself I use filter followed by take(1). The filter keeps the exact, case-sensitive comparison, and a null id still never matches because equals(null) is false. The take(1) makes the promise of one item hold in the chain itself, even if the device broadcasts twice in quick succession. It also detaches the listener as soon as the match has been passed on. Completion now has one path, shared by a match and by a stream that ends without one, so the caller sees an item and completion in the first case and bare completion in the second, as today.

A smaller repair would be to leave takeUntil in place and give it the filtered stream. That would cure the early stop, but it keeps a second subscription to the service's broadcasts just to learn something the first one already knows, and it does nothing for a caller who walks away. It also leaves an awkward error path: takeUntil forwards a failure of its other stream, and the tick subscriber is given no error action. When polling is owned by search, a broadcast failure reaches the caller once, through the listening half, and the ticks simply stop.

Unsubscribing during the connect needs its own check. The connect callback can arrive after the caller has gone, and setting up a listener and a timer at that point would be wasted work, so it returns early when subscriber.isUnsubscribed() is true. I deliberately do not tie the connect subscription to the caller. Cancelling it might tear down the connection in some way I would first have to check, and closing the connection is the job of finishMatching. The search therefore ends while the service stays connected, and I say so in the comment on matchDevice so that nobody assumes unsubscribing is enough.

Order of setup matters in one case. If the broadcast stream delivers a match synchronously while it is being subscribed, the completion action unsubscribes search before the polling has been added. A CompositeSubscription that is already unsubscribed cancels whatever is added to it afterwards, so the interval is cancelled at once, well before its first tick. The reverse order would work too, but listening before prompting is the natural order, and it is the order the code has now.

Unsubscribing from inside a broadcast callback is not new for the service either. The present takeUntil already drops its own subscription to the same stream when the first broadcast arrives. That makes me fairly comfortable that the service tolerates it, though whether its stream does anything beyond detaching when its last listener leaves still has to be checked.

Copying the broadcast into a DeviceInfo moves to a small private method, toDeviceInfo, because otherwise the chain would bury the flow of the search under a block of setters. The fields stay as they are: the id still comes from the uuid, the name is kept in its own field, and the type is still MagnaDevice.TYPE. If the copy throws, the exception still goes to the error action and on to the caller. BluetoothDeviceApiAdapter constructs the matcher with just its context, and that call is not affected.

Two comments need to follow the behaviour. The one on the polling limits reads as if any broadcast ends the requests and counts the fifteen seconds from the start of matching, although the interval only begins after the connect. The one above the interval explains takeUntil, which goes away. What a caller can notice is that a busy network now sees more requests per search than before, though never more than the existing five, and that nothing further is sent after unsubscribing.

A test should drive a fake service and a controllable clock, and how to fit both into the matcher still has to be worked out. It should pin down four things: a broadcast with another name leaves the ticks running, a matching one yields exactly one item and completion with no later ticks, unsubscribing at four seconds leaves the broadcast stream without listeners and stops the ticks, and unsubscribing before the connect finishes starts neither half. A case where the stream fails should show the caller receiving that error once and the polling ending with it.

@@ -22,7 +22,9 @@
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MagnaDeviceMatcher extends BaseDeviceMatcher {
 
@@ -36,8 +38,9 @@
     private static final int MDSDP_PORT = 47818;
 
     /**
-     * Polling limits: at most SEARCH_COUNT requests, one every SEARCH_INTERVAL_SECONDS. If no
-     * broadcast arrives, the last request goes out 15 seconds after matching starts.
+     * Polling limits: at most SEARCH_COUNT requests, one every SEARCH_INTERVAL_SECONDS. Only a
+     * broadcast from the wanted device, the end of the broadcast stream or an unsubscribe stops
+     * them sooner; otherwise the last request goes out 15 seconds after the service connects.
      */
     private static final int SEARCH_COUNT = 5;
     private static final long SEARCH_INTERVAL_SECONDS = 3;
@@ -57,6 +60,9 @@
      * again. It emits one DeviceInfo and then completes on the first broadcast whose name equals
      * id; a null id never matches. It completes with no item if the broadcast stream completes
      * first. It fails with the error if connecting or the broadcast stream fails.
+     *
+     * Once it ends, or the caller unsubscribes, listening and polling both stop. The service stays
+     * connected until finishMatching is subscribed.
      */
     @Override
     public Observable<DeviceInfo> matchDevice(final String id) {
@@ -68,37 +74,43 @@
 
                     @Override
                     public void call(Void aVoid) {
+                        // The caller may have unsubscribed while the service was connecting.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+
+                        // Owns both halves of the search, the broadcast subscription and the
+                        // polling, so that they always stop together. Adding it to the subscriber
+                        // makes an unsubscribe by the caller stop them too.
+                        final CompositeSubscription search = new CompositeSubscription();
+                        subscriber.add(search);
+
                         MDSDPSubscription subscription = new MDSDPSubscription();
 
                         Observable<MDSDPBroadcast> subscriptionObservable = mService.subscription(subscription);
-                        subscriptionObservable.subscribe(new Action1<MDSDPBroadcast>() {
+                        search.add(subscriptionObservable.filter(new Func1<MDSDPBroadcast, Boolean>() {
+
+                            @Override
+                            public Boolean call(MDSDPBroadcast broadcast) {
+                                // The comparison is exact and case-sensitive. Broadcasts from
+                                // other devices are skipped without ending the search.
+                                return broadcast.name.equals(id);
+                            }
+
+                        }).take(1).subscribe(new Action1<MDSDPBroadcast>() {
 
                             @Override
                             public void call(MDSDPBroadcast broadcast) {
-                                // The comparison is exact and case-sensitive. Broadcasts from
-                                // other devices are skipped without ending the stream.
-                                if (broadcast.name.equals(id)) {
-                                    DeviceInfo deviceInfo = new DeviceInfo();
-                                    // The result's id comes from the broadcast uuid, not its name;
-                                    // the name is kept in its own field.
-                                    deviceInfo.setId(broadcast.uuid.toString());
-                                    deviceInfo.setHost(broadcast.host);
-                                    deviceInfo.setPort(broadcast.port);
-                                    deviceInfo.setName(broadcast.name);
-                                    deviceInfo.setDisplayName(broadcast.displayName);
-                                    // Tags the info with MagnaDevice.TYPE so callers know which
-                                    // device type it belongs to.
-                                    deviceInfo.setDeviceType(MagnaDevice.TYPE);
-
-                                    subscriber.onNext(deviceInfo);
-                                    subscriber.onCompleted();
-                                }
+                                // take(1) completes right after this, so onCompleted is sent by
+                                // the completion action below.
+                                subscriber.onNext(toDeviceInfo(broadcast));
                             }
 
                         }, new Action1<Throwable>() {
 
                             @Override
                             public void call(Throwable throwable) {
+                                search.unsubscribe();
                                 subscriber.onError(throwable);
                             }
 
@@ -106,19 +118,20 @@
 
                             @Override
                             public void call() {
-                                // The broadcast stream ended with no match, so the caller sees
-                                // completion without any item.
+                                // Either the match was just delivered, or the broadcast stream
+                                // ended without one and the caller sees completion with no item.
+                                search.unsubscribe();
                                 subscriber.onCompleted();
                             }
 
-                        });
+                        }));
 
                         // interval emits 0, 1, 2 and so on, the first after a 3 second delay.
-                        // takeUntil stops the ticks as soon as any broadcast arrives, matching or
-                        // not. take caps them at 5 ticks.
-                        Observable
+                        // take caps them at 5 ticks. Broadcasts from other devices do not stop the
+                        // ticks, only unsubscribing search does. If search is already over, add
+                        // cancels the polling at once.
+                        search.add(Observable
                                 .interval(SEARCH_INTERVAL_SECONDS, TimeUnit.SECONDS)
-                                .takeUntil(subscriptionObservable)
                                 .take(SEARCH_COUNT)
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(new Action1<Long>() {
@@ -149,7 +162,7 @@
                                 }
                             }
 
-                        });
+                        }));
                     }
 
                 }, new Action1<Throwable>() {
@@ -168,6 +181,23 @@
     }
 
     /**
+     * Copies a matching broadcast into the DeviceInfo that the caller receives.
+     */
+    private DeviceInfo toDeviceInfo(MDSDPBroadcast broadcast) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        // The result's id comes from the broadcast uuid, not its name; the name is kept in its own
+        // field.
+        deviceInfo.setId(broadcast.uuid.toString());
+        deviceInfo.setHost(broadcast.host);
+        deviceInfo.setPort(broadcast.port);
+        deviceInfo.setName(broadcast.name);
+        deviceInfo.setDisplayName(broadcast.displayName);
+        // Tags the info with MagnaDevice.TYPE so callers know which device type it belongs to.
+        deviceInfo.setDeviceType(MagnaDevice.TYPE);
+        return deviceInfo;
+    }
+
+    /**
      * Returns the service's own disconnect Observable unchanged.
      */
     @Override
